Blurred avatars always come out at one fixed strength: every picture loaded through loadAvatarBlur is shrunk to a twelfth per side. Some screens want a softer or a heavier backdrop, and today there is no way to ask for one without copying the Glide setup. Callers should be able to pass a blur strength, with the current strength kept as the default. Existing calls should look exactly as they do now. Their cached blurred results should stay valid, and pictures blurred at different strengths must never be served from each other's cache entries.

Today loadAvatarBlur builds a request that centre-crops the picture and then runs it through the nested Blur transformation. Blur divides both sides of the bitmap by a static constant SCALE of 12 and lets createScaledBitmap do the filtered shrink. The blur comes from Glide drawing that small bitmap back up into the view. The strength is therefore baked into a private constant, and the only way to change it is to change it for every caller.

The factor is tied into caching as well. Blur names itself to Glide through a fixed ID byte array in updateDiskCacheKey. Its equals and hashCode are class-based, so any Blur equals any other Blur. That was correct while there was only one strength. Once the strength can vary, keeping it would be a real bug. A picture blurred at factor 4 and the same picture blurred at factor 12 would look like the same transformation, both in the memory cache and on disk, and a caller asking for one could be handed the other.

So the change has two halves. First, let a caller pass a factor. Second, make the factor part of Blur's identity everywhere Glide compares transformations. I turn SCALE into an instance field set through a constructor. I add a four-argument loadAvatarBlur that takes the factor. The existing three-argument method forwards to it with a default of 12, which I expose as a public constant on ImageLoader. Callers can then write "default plus a bit" without repeating the magic number. The existing binding adapter call keeps its three-argument form and still gets factor 12.

There is another shape the code suggests. I could add a family of fixed methods, say a light blur and a heavy blur, next to the existing one. The file already has many thin forwarding methods, so that would fit its style. It would still leave the strength hard-coded, only in two or three places instead of one. A single integer parameter is simpler and covers every case. It also keeps Blur as the one place where the factor turns into pixel sizes.

The disk cache key needs the most care. The comment on ID already warns that changing those bytes makes earlier cached blurred results unreachable. If I always mixed the factor into the digest, every blurred avatar already on disk would become orphaned the first time the app ran with this change. To avoid that, updateDiskCacheKey still feeds ID alone when the factor equals the default. For any other factor it then also feeds the factor as four big-endian bytes from a ByteBuffer. The default key is byte-for-byte what it is today. Non-default keys are strictly longer, so they cannot coincide with the default one. Two different non-default factors differ in those trailing bytes. ByteBuffer is in the standard library and needs one new import.

equals becomes "is a Blur and has the same factor", and hashCode mixes the factor into the class hash. The memory cache only lives for one process, so changing hashCode's value for the default factor carries no risk. What matters is that equals, hashCode and the disk key now agree. Two Blurs are equal exactly when their factors match, and then they produce the same digest. I update the comment in updateDiskCacheKey to say "with the same factor", because the old wording about two Blur instances in general would become false.

The bad input is a factor below 1. A factor of 0 would make toTransform.getWidth() / scale throw an ArithmeticException inside Glide's decode thread. A negative factor would give a negative quotient, which the existing Math.max(1, …) then raises to 1, so every picture would collapse to a single pixel. Neither is a sensible request. The constructor therefore stores Math.max(1, scale). A factor of 1 means createScaledBitmap is asked for the same size it already has, so the picture comes back unblurred. That is a reasonable reading of "no blur", and I say so in the javadoc of the new overload. I do not cap the factor from above. A very large factor already ends in the existing 1 px floor, which is the behaviour for tiny sources today.

Take a 1200x900 cropped picture. Under the present lines it becomes 1200/12 by 900/12, which is 100x75. Under the new lines the three-argument call passes 12 and gives the same 100x75, under the same disk key of ID alone. The new overload with a factor of 4 gives 300x225, a noticeably softer backdrop, and its key is ID followed by the bytes 0,0,0,4. An 8 px wide source with the default factor still gives 8 / 12 = 0, raised to 1, as the existing comment explains. I keep that comment but tie its example to the default factor, since the divisor is no longer always 12.

The comment on the factor field needs the same treatment. It currently says both sides are divided by "this value" and gives 1200x900 to 100x75. That example now holds only for the default, so I state it as the default case and add the factor-4 case beside it. The comment on ID gains a sentence explaining that the default factor adds nothing to the key, which is why those entries survive. The class comment at the top of the file says Blur shrinks each side "to a twelfth" with "class-based equality, so every Blur instance shares cache entries". Both claims stop being true, so I rewrite it to say that the factor defaults to a twelfth and that instances share entries exactly when their factors match.

The outWidth, outHeight and pool arguments of transform stay unused, as the existing comment says. Nothing about the shrink itself changes except where the divisor comes from. The crop-then-blur order in the request also stays, along with its comment about blurring only the shown region. The new overload keeps that comment, since it is now the method that actually builds the request.

Callers elsewhere only use the three-argument loadAvatarBlur, so they compile unchanged and behave exactly as before. Blur stays private, and nothing outside the class can construct one. That means the only public additions are the overload and the default constant. Removing the static SCALE is safe because it was private to Blur.

A test should pin down several things. The default call keeps producing 1200x900 → 100x75. A factor of 4 gives 300x225, and factors of 0 and -3 behave like 1 rather than throwing. Blur(12) and Blur(12) are equal with equal hash codes, while Blur(12) and Blur(4) are not equal. The digest of Blur(12) equals the digest of ID alone, so old disk entries stay reachable. The digests of Blur(4) and Blur(5) differ from each other and from the default.

@@ -3,8 +3,9 @@
  * either to load, which applies no options, or to loadCircle, which circle-crops with one drawable
  * as both placeholder and error. loadRound centre-crops and rounds the corners, and loadAvatarBlur
  * centre-crops and then passes the picture through the nested Blur transformation. Blur shrinks
- * each side to a twelfth and names itself to Glide's caches through a fixed byte ID and
- * class-based equality, so every Blur instance shares cache entries.
+ * each side by a chosen factor, a twelfth unless the caller asks for another, and names itself to
+ * Glide's caches through a fixed byte ID plus that factor, so Blur instances share cache entries
+ * exactly when their factors match.
  */
 package com.dratavan.haha.ui.imageloader;
 
@@ -21,11 +22,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dratavan.haha.R;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /** Glide loading for list items and bound views: avatars, blurred avatars, icons and levels. */
 public class ImageLoader {
     private static final int ROUND_RADIUS_PX = 16;
+    /**
+     * The factor loadAvatarBlur divides each side by when the caller gives none; results blurred
+     * with it keep the cache entries made before the factor could be chosen.
+     */
+    public static final int DEFAULT_BLUR_SCALE = 12;
 
     private ImageLoader() {
     }
@@ -83,28 +90,44 @@
     }
 
     public static void loadAvatarBlur(Context context, String url, ImageView imageView) {
+        loadAvatarBlur(context, url, imageView, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * Larger scale values give a stronger blur: each side of the cropped picture is divided by
+     * scale. Values below 1 are treated as 1, which leaves the picture unblurred.
+     */
+    public static void loadAvatarBlur(Context context, String url, ImageView imageView, int scale) {
         // The picture is cropped first, so the blur works only on the region that is shown.
-        Glide.with(context).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new Blur())).into(imageView);
+        Glide.with(context).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new Blur(scale))).into(imageView);
     }
 
     /** Blurs by shrinking the picture to a small fraction and letting it be drawn back up filtered. */
     private static class Blur extends BitmapTransformation {
         /**
-         * Both sides are divided by this value: a 1200x900 picture becomes 100x75.
+         * Both sides are divided by this value: with the default of 12 a 1200x900 picture becomes
+         * 100x75, and with 4 it becomes 300x225.
          */
-        private static final int SCALE = 12;
+        private final int scale;
         /**
          * These bytes feed the disk cache key, so changing them makes earlier cached blurred
-         * results unreachable.
+         * results unreachable. The default factor adds nothing to them, so its entries keep the
+         * key they had before the factor could be chosen.
          */
         private static final byte[] ID = "com.dratavan.haha.ui.imageloader.ImageLoader.Blur".getBytes();
+
+        Blur(int scale) {
+            // A factor of 0 would divide by zero and a negative one would shrink every picture
+            // to 1 px, so both are raised to 1.
+            this.scale = Math.max(1, scale);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // Math.max keeps each side at least 1 px, since createScaledBitmap rejects zero sizes:
-            // an 8 px wide source gives 8 / 12 = 0, which is raised to 1.
-            int w = Math.max(1, toTransform.getWidth() / SCALE);
-            int h = Math.max(1, toTransform.getHeight() / SCALE);
+            // with the default factor an 8 px wide source gives 8 / 12 = 0, which is raised to 1.
+            int w = Math.max(1, toTransform.getWidth() / scale);
+            int h = Math.max(1, toTransform.getHeight() / scale);
             // Filtering smooths the shrink, and the blur comes from the small result being drawn
             // back up at full size; outWidth, outHeight and the pool are not used.
             return Bitmap.createScaledBitmap(toTransform, w, h, true);
@@ -112,19 +135,22 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // This key must agree with equals and hashCode, so that two Blur instances count as
-            // the same transformation in memory and on disk.
+            // This key must agree with equals and hashCode, so that two Blur instances with the
+            // same factor count as the same transformation in memory and on disk.
             messageDigest.update(ID);
+            if (scale != DEFAULT_BLUR_SCALE) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(scale).array());
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Blur;
+            return o instanceof Blur && ((Blur) o).scale == scale;
         }
 
         @Override
         public int hashCode() {
-            return Blur.class.hashCode();
+            return 31 * Blur.class.hashCode() + scale;
         }
     }
 }
